When the reset confirmation alert is open and the screen is recreated, for example by a rotation, the alert disappears without an answer and the user has to tap the reset row again. Its window is also left open on the old activity. An open alert should come back on top of the recreated reset sheet with the same text, and it should stay closed once it has been answered or cancelled. Confirming a reset on a recreated sheet must also close that sheet, which it currently fails to do. Nothing changes for the screens that open this sheet.

The alert is built directly inside the click listener of `reset_headset_container`. The listener calls `show()` and drops the returned dialog, so nothing in the fragment knows that an alert is open. The sheet itself is a fragment and is restored by the framework, while the alert is a plain dialog attached to the activity's window. When the activity is recreated, the sheet returns and the alert does not.

Two problems follow from that. The user loses a question they were in the middle of answering, and this question guards a factory reset, so it should not vanish silently. The old activity is also destroyed while a dialog window is still attached to it, which Android treats as a leaked window. Both have the same cause: the fragment keeps neither the dialog nor the fact that it is open.

I want two pieces of state, because they live for different lengths of time. `confirmationAlert` holds the dialog on screen and cannot outlive its activity. `isConfirmationPending` is a Boolean that says whether the user still owes an answer, and it goes into the saved instance state under its own key. `onCreate` reads it back and falls back to false when there is no saved state, so a fresh sheet never opens with an alert.

A nested `DialogFragment` for the alert would also survive recreation. It would, however, need its own class, its own copy of the message argument and a way to report the answer back to this fragment. The message is already in this fragment's arguments and the confirm handler already lives here, so saving one Boolean is the smaller solution. Callers keep using `ResetFragment.getInstance` with one string, as the device settings fragments do today.

The moment of reopening matters. If I showed the alert from `onCreateView`, it would open before the sheet's own dialog, because `DialogFragment` shows that dialog in its `onStart`. The alert would then sit underneath the sheet. So I override `onStart`, call the superclass first, and open the alert only afterwards when an answer is pending.

`onStart` also runs when the app simply returns from the background, and in that case the alert is still there. `showConfirmationAlert` therefore returns early when `confirmationAlert` is not null. The same guard means that two quick taps on the reset row cannot stack two alerts, which matters because a second dialog would overwrite the only reference to the first.

Closing needs two distinct paths. When the user cancels, taps outside or confirms, the dismiss listener clears both fields, so a later recreation does not bring the alert back. When the view is destroyed, I close the window myself, and that is not an answer. `onDestroyView` therefore removes the dismiss listener before it calls `dismiss()`, so `isConfirmationPending` keeps its value even if the view goes away before the user has decided.

The confirm handler uses `settingsFragment`, which is currently a local value in `onCreateView`. The alert can now be opened from outside that method, so I turn the lookup into a property with a getter that asks the fragment manager on each use. The back button listener can keep its expression unchanged, and `onDetach` can drop its own copy of the tag lookup. After a recreation the getter finds whichever settings sheet is registered then.

Reopening the alert also exposes a second defect. `resetDevice` calls `onDetach()` by hand to run the settings sheet cleanup, and that also runs the superclass callback on a fragment that is still attached. `DialogFragment.onDetach` marks the fragment as dismissed if this instance was not opened through `show()`. A restored instance is exactly that case, so the `dismiss()` that follows returns without doing anything and the reset sheet stays open. Restoring the alert without fixing this would lead users straight into it.

I fix this by moving the cleanup into `removeHiddenSettingsSheet`, which both `onDetach` and `resetDevice` call. The real lifecycle callback still does its cleanup, and the confirm path gets the same cleanup without touching the superclass state. I keep the order of the confirm handler: reset request, cleanup, settings sheet visible, then `dismiss()`. The removal is probably committed asynchronously, which has to be checked, but the safe calls on `settingsFragment` cover the case where the sheet is already gone.

Take a sheet opened with the text "All settings will be erased." and rotated while the alert is open. Under the present lines, the new sheet appears with no alert, because nothing was saved. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and `onStart` opens the alert with the same text from the arguments. If the user had pressed cancel before rotating, the stored value is false and only the sheet returns.

Now take a sheet that was rotated first, with no alert open, after which the user taps the reset row and confirms. Under the present lines, `viewModel.onFactoryResetDialogConfirm()` runs, but the manual `onDetach()` sets the dismissed mark and the sheet stays on screen. Under the new lines, the view model call happens once, no such mark is set, and `dismiss()` closes the sheet. On a sheet that was never recreated, confirming closes it both before and after the change.

Tests should pin down the recreation cases with a recreated activity: an open alert returns once and above the sheet, a cancelled one stays away, and a second recreation in a row still brings the open one back. A further test should confirm on a recreated sheet, then check that the view model receives exactly one reset request and that the sheet is gone. It is also worth checking that going to the background and returning leaves a single alert. The comment at the top of the file should mention the reopening as well, since it describes the alert's behaviour.

@@ -3,8 +3,9 @@
  * by the tag "SettingsBottomSheetFragment". The back button makes that settings sheet visible
  * again and closes this one. Tapping the reset row opens a confirmation alert whose message comes
  * from the fragment arguments. Confirming asks the view model for a factory reset, makes the
- * settings sheet visible and dismisses. When detached, the settings sheet is removed if it is
- * still hidden.
+ * settings sheet visible and dismisses. An alert that is open when the screen is recreated, for
+ * example by a rotation, opens again on the new sheet. When detached, the settings sheet is
+ * removed if it is still hidden.
  */
 package com.belvenia.arctiscompanion.fragments.settings.resetfragment
 
@@ -34,12 +35,29 @@
     private lateinit var fragmentManager: FragmentManager
 
     private val viewModel: ResetFragmentViewModel by viewModels()
+
+    /** Looked up on each use, so that an alert reopened after a recreation finds the new sheet. */
+    private val settingsFragment
+        get() = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+
+    /** The confirmation alert on screen, or null. onDestroyView has to close its window. */
+    private var confirmationAlert: Dialog? = null
+
+    /** True until the open alert is answered or cancelled. Kept in the saved state. */
+    private var isConfirmationPending = false
+
     /**
      * If the argument is missing, toString on the null result gives the text "null", not an empty
      * message.
      */
     private val descriptionText: String
         get() = requireArguments().getString(ARG_DESCRIPTION_TEXT).toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +67,6 @@
         val view = inflater.inflate(R.layout.settings_device_reset_layout, container, false)
         // Uses the activity's manager because the settings sheet is looked up there by its tag.
         fragmentManager = activity?.supportFragmentManager!!
-        val settingsFragment = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
 
         view.findViewById<ImageButton>(R.id.device_reset_back_button).setOnClickListener {
             // A missing settings sheet or view is skipped through the safe calls, and the sheet
@@ -59,19 +76,30 @@
         }
 
         view.findViewById<ConstraintLayout>(R.id.reset_headset_container).setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(resources.getString(R.string.deviceSetting_resetAlertTitle))
-                .setMessage(descriptionText)
-                .setNegativeButton(resources.getString(R.string.general_cancel), null)
-                .setPositiveButton(resources.getString(R.string.general_reset)) { _, _ ->
-                    resetDevice()
-                    settingsFragment?.view?.visibility = View.VISIBLE
-                    dismiss()
-                }
-                .show()
+            showConfirmationAlert()
         }
 
         return view
+    }
+
+    /** Opens the alert for a tap on the reset row or after a recreation, unless one is open. */
+    private fun showConfirmationAlert() {
+        if (confirmationAlert != null) return
+        isConfirmationPending = true
+        confirmationAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(resources.getString(R.string.deviceSetting_resetAlertTitle))
+            .setMessage(descriptionText)
+            .setNegativeButton(resources.getString(R.string.general_cancel), null)
+            .setPositiveButton(resources.getString(R.string.general_reset)) { _, _ ->
+                resetDevice()
+                settingsFragment?.view?.visibility = View.VISIBLE
+                dismiss()
+            }
+            .setOnDismissListener {
+                isConfirmationPending = false
+                confirmationAlert = null
+            }
+            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,9 +117,34 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The superclass puts the sheet on screen here, so the alert has to come after it.
+        super.onStart()
+        if (isConfirmationPending) {
+            showConfirmationAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Drop the listener first: closing the alert here is not an answer from the user.
+        confirmationAlert?.setOnDismissListener(null)
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        val fragment = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        removeHiddenSettingsSheet()
+    }
+
+    private fun removeHiddenSettingsSheet() {
+        val fragment = settingsFragment
         // only remove the settings sheet when its view exists and is hidden
         val isVisible = fragment?.view?.let { it.visibility == View.VISIBLE } ?: true
         // A missing fragment or view falls back to true, so nothing is removed.
@@ -104,13 +157,15 @@
 
     private fun resetDevice() {
         viewModel.onFactoryResetDialogConfirm()
-        // Runs the settings-sheet cleanup right after the reset request.
-        onDetach()
+        // Runs the settings-sheet cleanup right after the reset request. Calling onDetach for this
+        // would mark a recreated sheet as dismissed, and dismiss would then do nothing.
+        removeHiddenSettingsSheet()
     }
 
     companion object {
         const val TAG = "ResetFragment"
         private const val ARG_DESCRIPTION_TEXT = "description_text"
+        private const val STATE_CONFIRMATION_PENDING = "confirmation_pending"
         /**
          * The text goes into the arguments, which the fragment keeps when it is recreated.
          */
